Decoded audio is always interpreted as 16-bit samples, even when the decoder hands back 8-bit or floating-point PCM. Such a source comes out as noise of the wrong length, with no error to warn the caller, so the dictation works on garbage.

Recordings whose decoded output is 8-bit or float PCM should give proper 16-bit samples at the right length. Any other sample encoding should fail with an IOException naming the encoding rather than return noise. Sources that decode to 16-bit, or that state no encoding, must give exactly what they give now.

The decoder's output buffer is put in native byte order and viewed with asShortBuffer, whatever it holds. The branch for INFO_OUTPUT_FORMAT_CHANGED picks up the sample rate and the channel count from the output format, but nothing there asks how wide a sample is. MediaFormat has a key for exactly that, KEY_PCM_ENCODING, and the platform's rule is that its absence means 16-bit. So the present code is right for the common case and silently wrong when the format says float or 8-bit.

Two small inputs show the damage. Take a little-endian device and one mono float sample of 0.5. Its four bytes are 00 00 00 3F, so the short view holds two values, 0 and 16128, where one sample of 16384 belongs. Now take two 8-bit mono samples of silence, both 128. They fuse into the single short 0x8080, which is -32640: silence turns into a near full-scale value, and two samples become one. With the conversion in place, the float gives 16384 and the two bytes give 0 and 0.

The length error matters as much as the noise. Float audio yields twice as many shorts as there are samples, and 8-bit audio half as many. The limit that callers pass as the third argument probably counts the samples produced, so a float recording would hit DemasiadoLargo at about half its permitted duration. Once the short view holds one value per real sample, that corrects itself and the limit needs no attention of its own.

I want the conversion to sit right where the buffer is read, and to hand on a ShortBuffer as today. The alternative is to teach the frame loop about sample widths and decode each value inside the channel sum, but that spreads the encoding over the frame count and the indexing as well. With a function that turns the ordered ByteBuffer into shorts, sb keeps its type and everything that consumes it stays as it is. For 16-bit the function returns the same asShortBuffer view, so that path gains neither a copy nor a change in values. The other two encodings cost one short array per output buffer, which seems acceptable for cases that should be uncommon.

The encoding has to follow the same life as hzOrigen and canales: an initial value from the container format, replaced when the decoder reports its real output. A small helper reads the key if it is present and otherwise answers 16-bit, and both places use it. Using it again on the format change matters, because a container may announce float while the decoder delivers 16-bit and leaves the key out; the starting value must not survive that.

Scaling needs some care at the edges. Float PCM nominally spans -1.0 to 1.0, so I multiply by 32768 and clamp to -32768..32767. Then 1.0 becomes 32767 instead of wrapping to a negative number, and overshoots such as 1.3 are clipped as well. A NaN turns into 0 through Kotlin's toInt. Eight-bit PCM on Android is unsigned with its centre at 128, so I subtract 128 and shift left by eight: 0 maps to -32768 and 255 to 32512.

For anything else, such as packed 24-bit, I prefer an IOException with the encoding number to a guess. IOException is already imported here and suits a source that cannot be read, but it still has to be checked that callers deal with it sensibly, since until now they received noise and no failure. Raising it only when an output buffer is converted means an odd value in the container does no harm if the decoder reports something readable first.

Tests should pin float samples of 0.5, -1.0 and 1.0, the 8-bit values 0, 128 and 255, and the number of samples returned in each case. One more should have the container say float and the reported output format omit the key, expecting a plain 16-bit reading. Another should use an unsupported encoding and expect the IOException. The existing callers that read 16-bit sources should see identical results.

@@ -8,6 +8,7 @@
 package es.peltetia.dicta
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 /**
  * Convierte una fuente de sonido a muestras de 16 bits a 16 kHz en mono,
@@ -63,6 +65,7 @@
             // format.
             var hzOrigen = formato.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var canales = formato.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            var codificacion = codificacionDe(formato)
             var emitidas = 0.0
             var total = 0L
             var fin = false
@@ -92,9 +95,12 @@
                 if (salida == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     hzOrigen = decodificador.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     canales = decodificador.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    codificacion = codificacionDe(decodificador.outputFormat)
                 } else if (salida >= 0) {
-                    // Output is read as 16-bit samples in native byte order.
-                    val sb = decodificador.getOutputBuffer(salida)!!.order(ByteOrder.nativeOrder()).asShortBuffer()
+                    // Output is in native byte order. Whatever its encoding, sb holds one 16-bit
+                    // value per decoded sample.
+                    val bruto = decodificador.getOutputBuffer(salida)!!.order(ByteOrder.nativeOrder())
+                    val sb = a16Bits(bruto, codificacion)
                     // Ratio of source rate to target rate, e.g. 44100 / 16000 = 2.75625. emitidas
                     // carries the fraction across buffers, so about one frame in 2.76 is kept;
                     // below 16 kHz a frame is repeated, e.g. twice each at 8000 Hz (0.5).
@@ -147,5 +153,34 @@
         }
     }
 
+    /**
+     * PCM encoding stated by a format. A format without the key means 16-bit samples.
+     */
+    private fun codificacionDe(formato: MediaFormat): Int =
+        if (formato.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            formato.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+
+    private fun a16Bits(datos: ByteBuffer, codificacion: Int): ShortBuffer = when (codificacion) {
+        AudioFormat.ENCODING_PCM_16BIT -> datos.asShortBuffer()
+        AudioFormat.ENCODING_PCM_FLOAT -> {
+            // Nominal range is -1.0 to 1.0; 1.0 and anything beyond is clipped, not wrapped.
+            val reales = datos.asFloatBuffer()
+            ShortBuffer.wrap(ShortArray(reales.remaining()) { i ->
+                (reales.get(i) * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+            })
+        }
+        AudioFormat.ENCODING_PCM_8BIT -> {
+            // 8-bit PCM is unsigned, with silence at 128.
+            val inicio = datos.position()
+            ShortBuffer.wrap(ShortArray(datos.remaining()) { i ->
+                (((datos.get(inicio + i).toInt() and 0xFF) - 128) shl 8).toShort()
+            })
+        }
+        else -> throw IOException("codificación PCM no admitida: $codificacion")
+    }
+
     class DemasiadoLargo : RuntimeException("largo")
 }
